When a marked image cannot be saved, the marking screen says nothing. Tapping send, group send or save looks the same whether the save failed or is still running, so a user can leave believing that the image reached the comparison or the gallery. Tapping save is equally silent when the screen was opened without a file path. A failed video save already shows "保存失败". Every failed save on this screen should show that same message, and a failed image must not be passed on. Successful saves must behave exactly as they do now.

Three user actions write the marked image to the compare folder: ivMarkSend, ivMarkSendGroup and saveMarked when there is an editor. Each one calls saveImage with StorageProfileManager.instance.eLabComparePath and its own anonymous PhotoEditor.OnSaveListener. The three listeners differ only in what onSuccess does with the path. In all three, onFailure has an empty body, so a failure that the editor reports is simply dropped and the user learns nothing.

A second silent route lies inside onSuccess. Its parameter imagePath is a String?, and each listener wraps its work in imagePath?.let. If the editor ever reports success with a null path, nothing is recorded, sent or copied to the gallery, and again nothing is shown. I do not know whether the editor really does this, but the signature allows it. From the user's side the outcome is the same as a failure, because no usable file exists.

The third silent route is in saveMarked. With no photoEditor it runs path?.let { saveToSystem(it) } and returns. That is right for a video, whose original file is watermarked as it is. However, start accepts a String? path, and a launch with null leaves the screen with neither an editor nor a path. Tapping save then does nothing at all, although the user has explicitly asked for a save.

The video route shows what this screen intends. In the callback of the FFmpeg run, both the cancelled branch and the remaining failure branch call toast with "保存失败". So the screen already has a convention for telling the user that a save did not work, and the image routes just never follow it. I want to extend that convention rather than invent a new message or a dialog.

The smallest fix would be to put a toast into each of the three empty onFailure bodies and an else case beside each null check. That gives six places that must agree, in listeners that are already copies of one another. The duplication is probably how the gap came to be in all of them. I prefer one private function, saveToCompare, that owns the listener and takes a lambda for the part that really differs.

saveToCompare calls saveImage on photoEditor with the same folder as before. Its onSuccess calls onSaved only with a non-null path, and otherwise shows the failure message and returns. Its onFailure shows the same message. onStart stays empty, because showing progress for images is a separate wish and not part of this problem. Since onSaved takes a plain String, the three call sites no longer need their own null handling.

The success behaviour has to stay as it is, including its order. For ivMarkSend the lambda adds the path to markData.data, then calls saveToSystem, then shows elab_mark_this_sent_to_compare. For ivMarkSendGroup the lambda only sends a MarkEvent with the path, so the comment that contrasts it with ivMarkSend remains true. For saveMarked the lambda only calls saveToSystem. These are the same statements that stand in the three onSuccess bodies today.

Take a send where the editor calls onFailure(false). Under the present lines the body is empty: markData.data is unchanged, no copy goes to the gallery, and no toast appears. Under the new lines markData.data is still unchanged and there is still no copy, but the user sees "保存失败". The Boolean? parameter is named success, yet I do not read it. The callback itself already says that the save failed, and branching on a nullable flag would only open another silent case.

Now take a send where the editor calls onSuccess("/x/a.png"). Today that path is added to markData.data, passed to saveToSystem, and followed by the sent-to-compare toast. With the new lines the null check passes, onSaved receives "/x/a.png", and the same three steps run in the same order. With onSuccess(null) the present code skips all three steps quietly, while the new code skips them and shows the failure message.

In saveMarked I keep the test on photoEditor as the way to tell a video from an image. When it is null, I copy path into a local value, because path is a mutable property and Kotlin does not smart-cast it after a null check. A null there now shows the failure message, and anything else goes to saveToSystem as before. So "/x/clip.mp4" with no editor still reaches the video route directly and never touches the compare folder.

saveToCompare itself does nothing when photoEditor is null, exactly as the safe calls in the two send handlers do now. I considered showing the failure message there as well, but saveMarked already deals with the missing editor before it calls the function. The send actions are meant for marked images only, so a message there would describe a save that never began. I state this in the function's comment, so that the quiet case is a documented choice.

The message would now be needed in several places, so I put its text in a private constant, SAVE_FAILED, in the companion object. The two FFmpeg branches use it too, which keeps video and image failures worded alike if someone later changes the text. I leave both branches in place, since their results do not change. Moving the text into a string resource would be tidier, but that reaches beyond this class and is not needed to close the gap.

I have looked at threading, because I do not know which thread the editor uses for its callbacks. The present onSuccess in ivMarkSend already calls toast directly, and so does the FFmpeg callback. Calling it the same way from onFailure therefore asks nothing new of that helper, although it is worth checking once on a device that a failure toast really appears. Callers of the screen are unaffected: start keeps its parameters, and the fragments that compare a request code with compareMarkRequestCode find the same value.

A test should drive the listener through each outcome for all three actions. A failure and a success without a path must each show "保存失败" once, leave markData.data as it was, send no MarkEvent and start no gallery save. A success with a path must give each action's present effects and no failure message. Two cases belong to saveMarked alone: with neither editor nor path it must show the failure message, and with a video path it must still go straight to saveToSystem. On a device, making the compare folder unwritable is probably the easiest way to provoke a real failure.

@@ -3,7 +3,8 @@
  * and saves it to the device gallery with a watermark. init sets up the toolbar, copies the fonts
  * used by the video watermark into the cache, and then picks video or image mode; image mode
  * creates the PhotoEditor. Saved marked images go to the compare folder and then either into
- * markData, which is returned to the caller on back, or out as a MarkEvent. saveToSystem
+ * markData, which is returned to the caller on back, or out as a MarkEvent; a save that fails
+ * goes to neither and is reported with a toast. saveToSystem
  * watermarks videos through an async FFmpeg run and images through BitmapUtils, then hands the
  * result to StorageProfileManager.
  */
@@ -73,6 +74,11 @@
          * Result extra key under which the back handler puts markData.
          */
         var compareMarkResultData = "CompareMarkResult"
+
+        /**
+         * Shown whenever an image or a video could not be saved.
+         */
+        private const val SAVE_FAILED = "保存失败"
     }
 
     /**
@@ -163,67 +169,63 @@
             ivMarkSend.onClick {
                 // Saves the image with its marks to the compare folder; on success the path is
                 // kept for the caller and a watermarked copy goes to the gallery.
-                photoEditor?.saveImage(
-                    StorageProfileManager.instance.eLabComparePath,
-                    object : PhotoEditor.OnSaveListener {
-                        override fun onSuccess(imagePath: String?) {
-                            imagePath?.let {
-                                markData.data.add(imagePath)
-                                saveToSystem(imagePath)
-                                toast(getString(R.string.elab_mark_this_sent_to_compare))
-                            }
-                        }
-
-                        override fun onFailure(success: Boolean?) {
-                        }
-
-                        override fun onStart() {
-                        }
-                    })
+                saveToCompare { imagePath ->
+                    markData.data.add(imagePath)
+                    saveToSystem(imagePath)
+                    toast(getString(R.string.elab_mark_this_sent_to_compare))
+                }
             }
 
             ivMarkSendGroup.onClick {
                 // Unlike ivMarkSend, this only broadcasts the saved path as a MarkEvent; it
                 // neither records it in markData nor saves it to the gallery.
-                photoEditor?.saveImage(
-                    StorageProfileManager.instance.eLabComparePath,
-                    object : PhotoEditor.OnSaveListener {
-                        override fun onSuccess(imagePath: String?) {
-                            imagePath?.let {
-                                sendEvent(MarkEvent(imagePath))
-                            }
-                        }
-
-                        override fun onFailure(success: Boolean?) {
-                        }
-
-                        override fun onStart() {
-                        }
-                    })
+                saveToCompare { imagePath ->
+                    sendEvent(MarkEvent(imagePath))
+                }
             }
         }
     }
 
     /** Saves an image as the editor shows it, with its marks; a video (no editor) as it is. */
     private fun saveMarked() {
-        val editor = photoEditor
-        if (editor == null) {
+        if (photoEditor == null) {
             // A video has no editor, so the original file at path is watermarked and saved as it
-            // is.
-            path?.let { saveToSystem(it) }
+            // is. Without a path there is nothing to save, and the user is told so.
+            val source = path
+            if (source == null) {
+                toast(SAVE_FAILED)
+                return
+            }
+            saveToSystem(source)
             return
         }
-        editor.saveImage(StorageProfileManager.instance.eLabComparePath, object : PhotoEditor.OnSaveListener {
-            override fun onSuccess(imagePath: String?) {
-                imagePath?.let { saveToSystem(it) }
-            }
-
-            override fun onFailure(success: Boolean?) {
-            }
-
-            override fun onStart() {
-            }
-        })
+        saveToCompare { imagePath -> saveToSystem(imagePath) }
+    }
+
+    /**
+     * Saves the image with its marks to the compare folder and hands the saved path to onSaved.
+     * A save that fails, or that succeeds without giving a path, is reported to the user and never
+     * reaches onSaved. Does nothing when there is no editor.
+     */
+    private fun saveToCompare(onSaved: (String) -> Unit) {
+        photoEditor?.saveImage(
+            StorageProfileManager.instance.eLabComparePath,
+            object : PhotoEditor.OnSaveListener {
+                override fun onSuccess(imagePath: String?) {
+                    if (imagePath == null) {
+                        toast(SAVE_FAILED)
+                        return
+                    }
+                    onSaved(imagePath)
+                }
+
+                override fun onFailure(success: Boolean?) {
+                    toast(SAVE_FAILED)
+                }
+
+                override fun onStart() {
+                }
+            })
     }
 
     internal fun saveToSystem(path: String) {
@@ -260,9 +262,9 @@
 
                     toast(getString(R.string.elab_mark_this_save_to_system))
                 } else if (ReturnCode.isCancel(session.returnCode)) {
-                    toast("保存失败")
+                    toast(SAVE_FAILED)
                 } else {
-                    toast("保存失败")
+                    toast(SAVE_FAILED)
                 }
                 mViewModel?.dismissDialog?.postValue(null)
             }
